Many of an entry's attributes are three-valued: the getter answers yes, no, or null for unknown. That rule is only mentioned in the comment of one getter, several of the others carry no hint of it, and every caller has to work out its own safe way of reading them. Using such a getter directly in a condition fails as soon as the value is unknown.

Give callers one uniform way to ask any of these attributes whether it is known, definitely true, definitely false, or what it amounts to with a chosen fallback. Document the rule for the whole interface and on each getter concerned. Existing getters and implementers must keep working unchanged.

The interface mixes two kinds of yes/no answers. Some getters return a primitive boolean, as isFolder does, and those always have an answer. Eleven others return a boxed Boolean: writable, downloadable, offline state, explicit access, sync state, pinned state, starred state, marked offline, snapshot, shareable and download restricted. For these, null is a legitimate third answer meaning that the value is unknown.

The only place that says so in general terms is the comment on getWritable, which opens with a sentence about all Boolean getters and then goes on to its own rule about folders. Somebody who looks up getStarredState or getSyncState finds a bare declaration and has no reason to go and read the comment of a different getter. The rule belongs to the interface, so I want it in the header comment, with each getter carrying its own pointer.

The cost of missing the rule is concrete. Java unboxes silently, so a condition written as if (entry.getSyncState()) compiles without complaint and throws a NullPointerException on the first entry whose sync state is unknown. Callers who do know the rule protect themselves by hand: DefaultEntryActionPolicy, for example, wraps getMarkedOffline in Boolean.TRUE.equals. That is right, but it is a habit each caller has to acquire separately.

The existing comments also show that there is no single correct reading of null. getShareable must be TRUE for canShare, so unknown counts as no there. For getDownloadRestricted only FALSE blocks canShowOffline, so unknown counts as not blocking. getDownloadable and getExplicitAccess decide an action whenever they are non-null, so for them the interesting question is whether the value is known at all. Whatever I offer has to let the caller pick among these readings rather than bake one in.

So I settle on a nested enum, OptionalFlag, with one constant per three-valued getter. Each constant implements read, which returns the getter's value as it stands, null included. On top of that sit four questions: isKnown, isTrue, isFalse, and resolve, which takes the value to use when the attribute is unknown. Each of the four calls read exactly once, so a single answer never mixes two readings of an entry that might change in between.

The most obvious alternative is to add methods such as isKnownWritable to the interface itself. As abstract methods they would oblige every implementer to supply them, and DelegatingEntry already implements a long list of these getters; EntryFields extends the interface, so whatever implements that would be hit as well. Java 8 default methods would avoid the breakage, but they depend on the language level of the build, which would have to be checked, and they would multiply: four questions for eleven attributes is forty-four methods. A nested enum adds nothing that an implementer must provide.

Another alternative is to change the getters to primitive booleans with a built-in default. That throws information away. The rule that a null getDownloadable defers to canCopy cannot be expressed once null has been flattened to false, and callers that compare with null today would break. The getters therefore keep their signatures and their results.

A small static helper taking a Boolean would also work, for instance one that tests for TRUE. It would do little more than Boolean.TRUE.equals already does, though, and would leave open which getters are three-valued. The enum answers that question by listing them, and a flag can be handed around as a value when some code wants to ask the same question of several attributes.

Within the enum I give each constant its own body for read instead of one switch over the constants. It takes more lines, but because read is abstract, a constant added later without a body does not compile. A switch would need a default branch, and a forgotten case would only show up when it runs. As these bodies are near copies of each other, the real risk is pairing a constant with the wrong getter, so I name each constant directly after its getter.

Take an entry whose getShareable returns null. Today a caller writing if (entry.getShareable()) gets a NullPointerException. With the enum, OptionalFlag.SHAREABLE.isKnown(entry) is false, isTrue is false and isFalse is also false, while resolve(entry, true) gives true and resolve(entry, false) gives false. The caller says what unknown means and nothing throws.

Now take an entry whose getDownloadRestricted returns Boolean.FALSE. isKnown is true, isTrue is false, isFalse is true, and resolve gives false whichever fallback is passed. The comment says FALSE is the value that blocks canShowOffline, which reads oddly against the name of the getter. I leave that alone: the constant reports what the getter says, without inverting it, and the comment keeps its wording. Correcting the polarity here would only make the two ways of reading the attribute disagree.

One trap deserves a sentence in the documentation: isFalse is not the negation of isTrue. For an unknown value both are false, which is the point of having both. Negating isTrue lumps no and unknown together, and sometimes a caller will want that, but it should be a deliberate choice. A null entry is a different matter from an unknown attribute; it still fails with a NullPointerException inside read, just as calling the getter on it does now, and I see no reason to disguise it.

On the comments, the general sentence moves out of getWritable into the header, so that getWritable keeps only its folder rule. Getters that already describe how the policy uses them gain an @see to their constant, and the five that have no comment get a one-line one saying that null means unknown. Nothing here moves existing callers over; the hand-written check in DefaultEntryActionPolicy gives the same answer as isTrue and can be switched whenever that code is next touched.

A test should use a stub entry in which each of the eleven getters can be set on its own, and check for every constant that setting only its getter changes only that constant's answer; this is what catches a wrong pairing. For one constant it should then pin the full table of TRUE, FALSE and null against isKnown, isTrue, isFalse and resolve with both fallbacks. The null row matters most, since that is where the present way of reading these attributes goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of an entry's metadata: identity specs, versions, dates, sizes, quota, state
- * flags and permission-like values.
+ * flags and permission-like values. A Boolean getter returns null when its value is unknown;
+ * OptionalFlag reads those getters without the caller having to unbox a null.
  */
 package unnamed;
 
@@ -73,22 +74,25 @@
   public abstract long getRevisionDate();
  
   /**
-   * Boolean getters return null when a value is unknown. For folders, a non-null value here
-   * decides canDownload.
+   * For folders, a non-null value decides canDownload.
+   * @see OptionalFlag#WRITABLE
    */
   public abstract Boolean getWritable();
   
   /**
    * A non-null value decides canPreview; null defers to canCopy.
+   * @see OptionalFlag#DOWNLOADABLE
    */
   public abstract Boolean getDownloadable();
 
+  /** Null when unknown, see {@link OptionalFlag#OFFLINE_STATE}. */
   public abstract Boolean getOfflineState();
   
   public abstract Long getVersion();
   
   /**
    * A non-null value decides canCopy.
+   * @see OptionalFlag#EXPLICIT_ACCESS
    */
   public abstract Boolean getExplicitAccess();
   
@@ -96,28 +100,35 @@
   
   public abstract ResourceSpec getResourceSpec();
   
+  /** Null when unknown, see {@link OptionalFlag#SYNC_STATE}. */
   public abstract Boolean getSyncState();
 
+  /** Null when unknown, see {@link OptionalFlag#PINNED_STATE}. */
   public abstract Boolean getPinnedState();
 
+  /** Null when unknown, see {@link OptionalFlag#STARRED_STATE}. */
   public abstract Boolean getStarredState();
 
+  /** Null when unknown, see {@link OptionalFlag#MARKED_OFFLINE}. */
   public abstract Boolean getMarkedOffline();
 
   public abstract boolean isFolder();
 
   /**
    * A non-null value decides canMoveTo.
+   * @see OptionalFlag#SNAPSHOT
    */
   public abstract Boolean getSnapshot();
 
   /**
    * Must be TRUE for canShare; when non-null it also decides canStar.
+   * @see OptionalFlag#SHAREABLE
    */
   public abstract Boolean getShareable();
 
   /**
    * Only FALSE blocks canShowOffline.
+   * @see OptionalFlag#DOWNLOAD_RESTRICTED
    */
   public abstract Boolean getDownloadRestricted();
 
@@ -153,4 +164,87 @@
 
   public abstract long getSize();
 
+  /**
+   * The attributes whose getters return null when the value is unknown. Each constant stands for
+   * the getter it is named after. For an unknown value isTrue and isFalse are both false.
+   */
+  public enum OptionalFlag {
+    WRITABLE {
+      @Override public Boolean read(EntryAttributes entry) {
+        return entry.getWritable();
+      }
+    },
+    DOWNLOADABLE {
+      @Override public Boolean read(EntryAttributes entry) {
+        return entry.getDownloadable();
+      }
+    },
+    OFFLINE_STATE {
+      @Override public Boolean read(EntryAttributes entry) {
+        return entry.getOfflineState();
+      }
+    },
+    EXPLICIT_ACCESS {
+      @Override public Boolean read(EntryAttributes entry) {
+        return entry.getExplicitAccess();
+      }
+    },
+    SYNC_STATE {
+      @Override public Boolean read(EntryAttributes entry) {
+        return entry.getSyncState();
+      }
+    },
+    PINNED_STATE {
+      @Override public Boolean read(EntryAttributes entry) {
+        return entry.getPinnedState();
+      }
+    },
+    STARRED_STATE {
+      @Override public Boolean read(EntryAttributes entry) {
+        return entry.getStarredState();
+      }
+    },
+    MARKED_OFFLINE {
+      @Override public Boolean read(EntryAttributes entry) {
+        return entry.getMarkedOffline();
+      }
+    },
+    SNAPSHOT {
+      @Override public Boolean read(EntryAttributes entry) {
+        return entry.getSnapshot();
+      }
+    },
+    SHAREABLE {
+      @Override public Boolean read(EntryAttributes entry) {
+        return entry.getShareable();
+      }
+    },
+    DOWNLOAD_RESTRICTED {
+      @Override public Boolean read(EntryAttributes entry) {
+        return entry.getDownloadRestricted();
+      }
+    };
+
+    /** Returns what the getter returns, null included. */
+    public abstract Boolean read(EntryAttributes entry);
+
+    public boolean isKnown(EntryAttributes entry) {
+      return read(entry) != null;
+    }
+
+    public boolean isTrue(EntryAttributes entry) {
+      return Boolean.TRUE.equals(read(entry));
+    }
+
+    public boolean isFalse(EntryAttributes entry) {
+      return Boolean.FALSE.equals(read(entry));
+    }
+
+    /** Returns the value when it is known and whenUnknown otherwise. */
+    public boolean resolve(EntryAttributes entry, boolean whenUnknown) {
+      Boolean value = read(entry);
+      return value != null ? value.booleanValue() : whenUnknown;
+    }
+  }
+
 }
